The item tag can only publish its results as page attributes. When `formattedid` is set, the formatted text lands in page scope. A page fragment pulled in with jsp:include, or a later request, therefore cannot read it without extra scriptlet copying.

Page authors need to choose where the formatted text is stored: page, request, session or application. Page scope stays the default, so existing pages behave exactly as today. A misspelt scope should be rejected with a clear error rather than silently ignored.

The `Item` object under `id` should keep living only in page scope, because it is tied to the current Notes session.

Today `dominoEndTag` resolves the item name from the buffered body or the `name` attribute and formats the value into `data`. It then does one of two things. With neither `id` nor `formattedid` it prints `data` to the page. Otherwise it calls `pageContext.setAttribute(name, value)`, the two-argument form that always writes to page scope. The header comment, the field comments and the inline comment all say "page attribute", so the code and its description agree that page scope is the only destination.

That is the gap. A JSP page context is per page. An included JSP has its own `PageContext`, and a page attribute set in the including page is invisible there. The same holds for anything that runs after the request or outlives it. For a tag whose purpose is to pull a formatted value out of a document and hand it to the rest of the view, the only way to share that value across an include today is to copy it by hand with a scriptlet. The standard JSP idiom for this is a `scope` attribute that takes page, request, session or application, as the JSTL set tag has. Offering the same here is what page authors will expect.

The next question is what the scope should govern. The formatted text is a plain `String` and is safe in any scope. The `Item` stored under `id` is a live Notes object. It is probably bound to the Notes session of the current request and recycled along with it. Putting it into session or application scope would hand later requests a dead object, and even request scope would keep it around across includes for little gain. So I let `scope` apply to the `formattedid` text only. The `Item` keeps going to page scope exactly as now, and I document that choice in the field comment and at the call site. Someone who wants the value elsewhere uses `formattedid` with a scope. Someone who wants to poke at the `Item` object does so in the page that produced it.

I considered a separate attribute name aimed squarely at `formattedid`. A plain `scope` matches what JSP authors already know, and there is only one scoped output. The comments will say clearly that `id` is not affected.

For parsing I add an instance method `parseScope` that maps a name to one of the `PageContext` constants. `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE` come from `javax.servlet.jsp.PageContext`, so that import is needed. The file already imports from `javax.servlet.jsp`, so this adds no new dependency. The method trims the name and compares it without regard to case. A null or blank name means page scope. Any other value raises a `JspException` whose message names the tag through `getShortName()`. I use the instance method rather than a literal so that the subclass `ProfileItemTag`, which overrides `getShortName`, reports its own tag name in the error.

Throwing from the setter is deliberate. The `id` and `formattedid` setters already reject bad values at attribute-setting time by throwing through `idValue`. Rejecting a bad scope at the same moment keeps the failure before any output is written, and it is loud rather than silently falling back to page scope. A silent fallback is exactly the sort of bug that makes an included page mysteriously see nothing. I declare `JspException` rather than `DominoTagException` because the only place this class shows the latter coming from is the `idValue` path. `JspException(String)` is standard and already imported.

The setter also keeps the raw string in `i_scopeName`. `getDebugDesc` can then print `scope=` alongside `name=` and `format=`, but only when it was given, so the debug output for existing pages stays identical. The parsed value lives in `i_scope`, which is initialised to `PageContext.PAGE_SCOPE`. A tag without the attribute therefore behaves byte for byte as before.

In `dominoEndTag` the only behavioural change is the `formattedid` branch. It becomes `setAttribute(this.i_formattedId, data, this.i_scope)`. The `id` branch keeps the two-argument call. The decision about printing versus storing is untouched. With neither `id` nor `formattedid` the value is still printed, and `scope` has no effect then, which the comment states. The rule that the formatted text is stored even when empty, while the `Item` is stored only when it exists, also stays as it is.

First example: `formattedid="subj"` on a document whose Subject is "Hello", with no `scope`. Before the change, `data` is "Hello" and a page attribute `subj` holds "Hello". After the change, `i_scope` is `PAGE_SCOPE` and the three-argument call stores the same thing in the same place. Now add `scope="request"`. Before the change a JSP container would reject the attribute, assuming the descriptor does not declare it. After the change "Hello" goes into request scope, where an included JSP can read it as `request.getAttribute("subj")`. If the document lacks Subject, `data` is "" and "" is written to request scope, just as page scope gets "" today.

Second example: `scope=" Session "` trims to "Session" and matches "session" ignoring case, so it maps to `SESSION_SCOPE`. By contrast, `scope="global"` makes `setScope` throw a `JspException` with the message `<domino:item>: invalid scope "global"; expected page, request, session or application`. Under `ProfileItemTag` the prefix is that tag's short name instead.

There are edge cases. Session scope on a page declared with `session="false"` makes the container's `setAttribute` throw an `IllegalStateException`. I leave that alone, because it is the standard JSP behaviour and the author asked for a session that does not exist. Tag pooling is also worth a thought. Containers reuse a pooled tag handler only for the same attribute set, so a handler that had `scope` set will have it set again. One without it never touches `i_scope`. The page-scope default is therefore not at risk of leaking a stale value between uses. `ProfileItemTag` inherits the new field and setter. Whether its own `dominoEndTag` stores `formattedid` the same way still has to be checked, so that the scope is honoured there too. That is outside this class.

Outside this class, the tag library descriptor probably has to declare `scope` as an optional attribute of `domino:item` before pages can use it. That belongs to the descriptor and not to this class. The existing setters and the `id`/`formattedid` naming stay exactly as they are.

A test should pin down several things. Without `scope`, `formattedid` still lands in page scope. With `scope="request"` the value is visible through `getAttribute(name, REQUEST_SCOPE)` and is absent from page scope. The `Item` under `id` stays in page scope even when `scope="session"`. Scope names are matched ignoring case and surrounding blanks. An unknown scope name throws from `setScope` before any output. Finally, the debug description gains a `scope=` line only when the attribute was given.

@@ -2,13 +2,15 @@
  * Shows the value of one item of the document in the enclosing document context. dominoStartTag
  * finds that context and buffers the body, and dominoEndTag takes the item name from the body or
  * the name attribute, formats the value and either prints it or stores it as page attributes named
- * by id (the Item) and formattedid (the text).
+ * by id (the Item, always in page scope) and formattedid (the text, in the scope named by the
+ * scope attribute, page scope by default).
  */
 package lotus.domino.taglib;
 
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 
 import lotus.domino.Item;
@@ -20,11 +22,20 @@
      */
     String i_id = null;
     /**
-     * Page attribute name that receives the formatted text of the item.
+     * Attribute name that receives the formatted text of the item, stored in i_scope.
      */
     String i_formattedId = null;
     String i_name = null;
     String i_format = null;
+    /**
+     * Scope in which formattedid is stored, one of the PageContext scope constants. The Item under
+     * id always stays in page scope because it belongs to the current Notes session.
+     */
+    int i_scope = PageContext.PAGE_SCOPE;
+    /**
+     * Scope name as given in the scope attribute, kept for the debug description.
+     */
+    String i_scopeName = null;
     /**
      * Found in dominoStartTag and read again in dominoEndTag.
      */
@@ -51,6 +62,11 @@
             buffer.append(this.i_format);
         }
 
+        if (this.i_scopeName != null) {
+            buffer.append("\n\tscope=");
+            buffer.append(this.i_scopeName);
+        }
+
         return buffer.toString();
     }
 
@@ -68,6 +84,41 @@
 
     public void setName(String name) {
         this.i_name = name;
+    }
+
+    public void setScope(String scope) throws JspException {
+        this.i_scope = this.parseScope(scope);
+        this.i_scopeName = scope;
+    }
+
+    /**
+     * Maps a scope name to the matching PageContext constant. Names are compared without regard to
+     * case and surrounding blanks; a missing or blank name means page scope.
+     */
+    protected int parseScope(String scope) throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+
+        String name = scope.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+
+        if (name.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+
+        if (name.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+
+        if (name.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspException(this.getShortName() + ": invalid scope \"" + scope
+                + "\"; expected page, request, session or application");
     }
 
     public int dominoStartTag() throws JspException {
@@ -109,19 +160,21 @@
                 item = this.i_docContext.getDocument().getFirstItem(itemName);
             }
 
-            // With neither id nor formattedid the value goes to the page; with either one nothing
-            // is printed, e.g. formattedid=x only puts the text in page attribute x.
+            // With neither id nor formattedid the value goes to the page and scope has no effect;
+            // with either one nothing is printed, e.g. formattedid=x only puts the text in
+            // attribute x of the chosen scope.
             if (this.i_id == null && this.i_formattedId == null) {
                 this.pageContext.getOut().print(data);
             } else {
-                // The Item is stored only when the item exists, while a set formattedid receives
-                // the text even when it is empty.
+                // The Item is stored only when the item exists, and only in page scope since it
+                // belongs to the current Notes session, while a set formattedid receives the text
+                // even when it is empty, in the scope named by the scope attribute.
                 if (this.i_id != null && item != null) {
                     this.pageContext.setAttribute(this.i_id, item);
                 }
 
                 if (this.i_formattedId != null) {
-                    this.pageContext.setAttribute(this.i_formattedId, data);
+                    this.pageContext.setAttribute(this.i_formattedId, data, this.i_scope);
                 }
             }
         } catch (IOException e) {
